Every ON/OFF setting handled by CameraCommands quietly treats any value other than 1 as "off". Sending 2, 5 or -1 to a symbology switch, a subcode, the Code 39/93 ASCII or check-character flags, the internal light, MicroPDF417 or the minimum-length state turns the feature off and reports success. The numeric settings already answer a bad value with "102" and change nothing. ON/OFF settings should work the same way: accept 0 and 1, and reject anything else with "102" without touching the decoder or any stored value. A typo then cannot silently disable a symbology.

Today `run` turns the first argument into a boolean for every ON/OFF style command with `arg1_cast = (arg1 == 1) ? true : false`, and then enables or disables on that boolean alone. The comment in the first group says so openly: only exactly 1 enables, and 0, 2, -1 or anything else disables. The same pattern appears in the subcode group, in the four plain flag cases of the third group (C39_ASCII, C93_ASCII, I2O5_CHKCHAR, C39_CHKCHAR), in the minimum-length group for its state, and in the LIGHT_INTERNAL_ENABLE and SYMBOL_MICROPDF417 cases of the last group. Apart from the minimum-length length check, none of these paths ever sets `result`, so a malformed value comes back as the empty success string.

The rest of the class behaves differently. UPC_EAN_SUPPLEMENT, the MSI and Code 11 option indexes, DECODER_EFFORT, the image settings, the timeouts and BEEP_GOOD all check their range and answer "102" with nothing changed. The class comment states that contract too: a rejected argument returns a code string with nothing changed. The ON/OFF commands are the gap, and a gap that disables a symbology without any error is easy to miss from the host side.

I could add a range check to each SET branch separately. That means touching the first group, the subcode group, four switch cases, the minimum-length branch and two cases in the last group, eight or nine copies of the same test. The four flag cases are laid out identically, and I would have to break each of their if/else blocks apart. A missed copy would leave one command lenient while the rest are strict. Instead I want one predicate that answers whether this command's SET takes an ON/OFF argument, and one guard at the top of `run`. The guard fires only for `Operation.SET` on such a command when `arg1` is neither 0 nor 1, and returns "102" before any branch runs. Because it returns before any branch, it cannot reach the decoder or any instance or static field. The early return is a guard clause at the entry of the method. It leaves the single `return result` shape of the branch logic alone.

The predicate follows the same `commandGroups` bounds that `run` uses to dispatch. The first two groups cover ordinals from 0 up to `commandGroups[1]`, and all of them are ON/OFF switches. The minimum-length group sits between `commandGroups[2]` and `commandGroups[3]`. Its `arg1` is the state, while `arg2` and `arg3` are lengths that the existing check still validates. On top of those ranges, a switch names the six individual commands: C39_ASCII, C93_ASCII, I2O5_CHKCHAR, C39_CHKCHAR, LIGHT_INTERNAL_ENABLE and SYMBOL_MICROPDF417. I leave UPC_EAN_SUPPLEMENT, MSI_CHKCHAR_OPTION and C11_CHKCHAR_OPTION out on purpose. They share the third group but take numeric indexes with their own ranges. TRIGGER_TYPE, BEEP_GOOD and the rest of the last group keep their existing checks. Those six names are probably only ever dispatched in the groups where `run` handles them. If one sat in another group, `run` would already do nothing for it, so returning "102" for a bad value there costs nothing.

Take an example. A SET of C39_ASCII with `arg1` = 2 currently computes `arg1_cast` = false, calls `MWBdisableFlag(mw_command_arg1, mw_command_arg2)` and returns "". With the guard it returns "102" and makes no decoder call, so a later GET still reports whatever state the flag had. With `arg1` = 0 or 1 the guard lets the call through and the result is exactly what it is now.

For the minimum-length command, a SET with `arg1` = 5, `arg2` = 10, `arg3` = 40 currently passes the length check. It stores `minlen_state_ON_OFF` = false, `mw_command_arg2` = 10 and `mw_command_arg3` = 40, calls `MWBsetMinLength(mw_command_arg1, 0)` and returns "". Under the guard it returns "102" and stores nothing, so GET keeps reporting the previous state, minimum and maximum. Valid states combined with bad lengths still fail in the existing length test, exactly as before.

LIGHT_INTERNAL_ENABLE needs some care. Today, in a camera mode other than 0 or 3, the request is dropped and "" comes back. That stays true for 0 and 1. A value like 7 is now rejected with "102" whatever the mode, because the guard runs before the mode test. I mend that comment so it no longer claims every request in other modes succeeds. The comment in the first group about 2 and -1 disabling also becomes false, and the minimum-length comment lists only the length rules. The `run` Javadoc gains a sentence about the new rejection.

Callers keep compiling. The bridge calls `run(operation, arg1_cast, arg2_cast, arg3_cast)` and reads `mw_command_arg1`, `mw_command_arg2`, `default1` and `sets` as before. The new predicate is private, and no public name or signature changes. GET and OTHER are untouched because the guard checks for SET. One visible difference is deliberate: a caller that sends -1 for a missing ON/OFF value used to get a silent "off" and now gets "102".

A test should pin down the following. For a command from each covered family (a symbology switch, a subcode, C39_ASCII, the minimum-length state, LIGHT_INTERNAL_ENABLE and SYMBOL_MICROPDF417), SET with 0 and 1 returns "" and changes state as today, while SET with 2 and -1 returns "102" and leaves both the decoder flags and the stored values unchanged. It should also show that UPC_EAN_SUPPLEMENT with 3 and MSI_CHKCHAR_OPTION with 4 are still accepted, which proves the index-based commands are not caught by the new rule.

@@ -184,15 +184,55 @@
 	
 	
 	/**
+	 * Whether a SET of this command takes a plain ON/OFF argument in arg1, where only 0 and 1 are
+	 * meaningful: every barcode on/off and subcode command, the minimum-length state, the ASCII
+	 * and check-character flags, the internal light and MicroPDF417. The index-based options
+	 * (UPC/EAN supplement, MSI and Code 11 check characters) are not included.
+	 */
+	private final boolean takesOnOffArgument() {
+		
+		if (commandOrdinal >= 0 && commandGroups[1] > commandOrdinal) {
+			return true;
+		}
+		
+		if (commandOrdinal >= commandGroups[2] && commandGroups[3] > commandOrdinal) {
+			return true;
+		}
+		
+		switch (command) {
+		
+		case C39_ASCII:
+		case C93_ASCII:
+		case I2O5_CHKCHAR:
+		case C39_CHKCHAR:
+		case LIGHT_INTERNAL_ENABLE:
+		case SYMBOL_MICROPDF417:
+			return true;
+			
+		default:
+			return false;
+		}
+		
+	}
+	
+	
+	/**
 	 * Only the minimum-length and BEEP_GOOD branches read arg2 and arg3. Any command or operation
 	 * that no branch handles, including OTHER outside the last group, returns the initial empty
-	 * string.
+	 * string. A SET of an ON/OFF command with an arg1 other than 0 or 1 returns "102" and changes
+	 * nothing.
 	 */
 	public String run(Operation operation, int arg1, int arg2, int arg3) {
 
 		boolean arg1_cast;
 		boolean setting_ON_OFF;
 		String result = "";
+
+		// ON/OFF settings accept only 1 (on) and 0 (off). Any other value is rejected with "102"
+		// before any branch runs, so neither the decoder nor a stored value changes.
+		if (operation == Operation.SET && takesOnOffArgument() && arg1 != 0 && arg1 != 1) {
+			return "102";
+		}
 
 		
 		// Process commands based on their command groups 
@@ -212,7 +252,8 @@
 
 			} else if (operation == Operation.SET) {
 				
-				// Only exactly 1 enables; 0, 2, -1 or any other value disables.
+				// 1 enables and 0 disables; any other value was already rejected with "102" at
+				// the top of run.
 				arg1_cast = (arg1 == 1) ? true : false;
 					
 				if (arg1_cast) {
@@ -427,7 +468,8 @@
 									 
 				// Requires 4 <= minimum <= maximum <= 80. For example, minimum 10 with maximum 40
 				// passes, and minimum 10 with maximum 5 is rejected. Nothing is stored on
-				// rejection.
+				// rejection. The state in arg1 must be 0 or 1; any other state was already
+				// rejected with "102" at the top of run.
 				if (arg2 < 4 || 80 < arg2 || arg3 < arg2 || 80 < arg3) {
 					result = "102";
 				} else {
@@ -661,8 +703,9 @@
 					arg1_cast = (arg1 == 1) ? true : false;					
 						
 					// The flash setting is applied only when param_cameraMode is 0 or 3. In any
-					// other mode the request is dropped and the empty success string is still
-					// returned.
+					// other mode a request with 0 or 1 is dropped and the empty success string is
+					// still returned. Values other than 0 and 1 were already rejected with "102"
+					// at the top of run, whatever the mode.
 					if (CameraConnector.param_cameraMode == 0 || CameraConnector.param_cameraMode == 3)	{
 						
 						CameraConnector.param_startWithFlash = arg1_cast;
